The ball-connection tests repeat the same scaffolding in several places. The "advance the looper, sleep a little, check a condition" loop is written out three times with different numbers. The fake-sensor install and the Bluetooth LE feature switch are copied between tests. The close-the-screen-and-check-the-link tail appears twice. Because the timing loops differ only in their numbers, it is hard to see what each wait is for, and easy to change one copy and miss another. The tests should read as their scenarios, with the shared waiting and setup stated once. Every check and every timing should stay as it is today.

The test class drives the ball connection screen through Robolectric. To let background work make progress, it repeatedly advances the main looper's clock and sleeps for real. This pattern is spelled out by hand three times. The first test waits for the activity to finish with up to 100 rounds of idle(50) plus Thread.sleep(50), and stops early once activity.isFinishing() is true. The calibration test has a fixed 60 rounds of idle(100) plus Thread.sleep(20). It then has a conditional loop of up to 100 rounds of idle(200) plus Thread.sleep(50), which stops once ShadowDialog.getLatestDialog() is a MessageAlert. All three are the same loop: a round count, a looper step, a real sleep, and an optional stop condition.

Other pieces are duplicated too. FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class) is written out in all three tests. The long shadowOf(...getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true) line appears in both tapConnect and aStoppedScanCanBeStartedAgain. The two connection tests end with the same three statements: ConnectedBall.close(controller), idle(1000), and an assertion that SensorManager.getInstance().isConnected() still holds. The only difference is that one copy carries a comment above it and a trailing comment.

Each copy is small, but together they hide the point of each test behind the same mechanics. A reader has to compare the three loops character by character to see that the only differences are numbers and the exit condition. A maintainer who retunes the waiting strategy, for example the split between looper time and real sleep, has three places to change and nothing to show that they belong together.

I will give the loop one home: a static pump(rounds, looperMs, sleepMs, done) helper. It takes a java.util.function.BooleanSupplier for the stop condition. Its body is the existing loop with the constants turned into parameters: the condition is i < rounds && !done.getAsBoolean(), and the body is idle(looperMs) followed by Thread.sleep(sleepMs). I am keeping the evaluation order exactly. The stop condition is checked before every round, including the first, just as the for loops do now. The helper declares InterruptedException, which the two tests that call it already cover with throws Exception.

The first test becomes pump(100, 50, 50, activity::isFinishing). The calibration test's fixed wait becomes pump(60, 100, 20, () -> false). A supplier that never reports true keeps the loop at exactly 60 rounds, so the ball still gets 6000 ms of looper time and 1200 ms of real sleep for the first step. The dialog wait becomes pump(100, 200, 50, () -> ShadowDialog.getLatestDialog() instanceof MessageAlert).

I considered keeping the fixed loop as a separate, condition-free overload. That would mean two helpers for one idea, and the constant-false supplier says plainly that this wait has no early exit.

I also considered pushing the polling into SignedIn.await, since the class already uses it with an idle call inside the lambda. I am not doing that. I do not know that helper's timeout or its real sleep between polls. Moving the timed loops into it would probably change how much looper and real time passes before the assertions. A refactor must not alter that, because the step2 image assertion depends on the ball having had its 60 rounds.

A concrete case shows the behaviour is preserved. Suppose the activity starts finishing during the third round of the first test. Today, rounds 0, 1 and 2 run, each with 50 ms of looper time and 50 ms of sleep. At i = 3 the condition sees isFinishing() true and the loop exits, so 150 ms of looper time has passed. With pump(100, 50, 50, activity::isFinishing), the supplier is evaluated at the same points and gives the same three rounds and the same 150 ms. If the activity never finishes, both versions run all 100 rounds and then fall through to assertTrue(activity.isFinishing()), which fails exactly as before.

For the dialog wait, suppose the MessageAlert is already the latest dialog before the loop starts. Today the loop body never runs. With the helper, done.getAsBoolean() is true on the first check and the body also never runs. The step3 assertion that follows sees the same state.

The setup duplication gets two small helpers. installFakes() returns the FakeSensors from the existing install call, so the first test can chain addBall on it and the calibration test can still take the returned FakeSensor into ball. enableBle() wraps the setSystemFeature line and is used from tapConnect and from the scan test. The scan test currently discards the install result, and it can keep discarding it.

The closing tail becomes closeAndAssertStillConnected(controller). It performs the close, idles 1000 ms and asserts isConnected(), in that order. I do not know whether ConnectedBall.close declares checked exceptions; it is only ever called from methods that throw Exception. So I declare the helper throws Exception rather than guess, and both callers already allow that. The inline comment "the link outlives the closed screen" moves into the helper's Javadoc, so no explanation is lost.

The comments need care so none become false. The long comment in the first test explains that the sleep gives off-main-thread work real time while the clock advances. That explanation now belongs on pump. The call site keeps a shorter note about what it waits for and its bounds, which I can still state because the numbers stand in the call. The fixed-wait comment in the calibration test stays accurate as written: 60 rounds, 100 ms each, 20 ms sleep, 6 seconds and 1.2 seconds. The dialog-wait comment still describes a poll of up to 100 rounds.

No check is dropped or loosened. Every assertTrue and assertEquals in the tests stays. The one assertion that moves into closeAndAssertStillConnected is still made in both connection tests. The scan test's assertions on startScanDevice() and on exactly one registered scan callback are untouched. Only its preamble now uses installFakes() and enableBle().

The only new import is java.util.function.BooleanSupplier. The method reference activity::isFinishing works because activity is a local that is never reassigned. The ShadowDialog lambda captures nothing.

All helpers are private static methods of the test class, so nothing outside the file can depend on them, and no existing name changes. The enableBle helper uses only calls already made in this class, and pump adds only done.getAsBoolean() to them. installFakes and closeAndAssertStillConnected use only calls already made in this class, and every behaviour a reader could observe, including the timings each assertion relies on, stays as it is.

@@ -43,34 +43,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BallBleConnectActivityTest {
 
     @Test
     public void scannedBallIsConnectedAndTheScreenReturnsOk() throws Exception {
-        FakeSensors fakes = FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class);
-        fakes.addBall("C4:00:00:00:00:10", "B7-INSAIT-01");
+        installFakes().addBall("C4:00:00:00:00:10", "B7-INSAIT-01");
         ActivityController<BallBleConnectActivity> controller = tapConnect();
         BallBleConnectActivity activity = controller.get();
-        // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep; the sleep gives work off
-        // the main thread real time to run while the looper's clock advances.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle(50);
-            Thread.sleep(50);
-        }
+        // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep, until the screen finishes.
+        pump(100, 50, 50, activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The screen is closed, and a second of looper time passes before the link is checked.
-        ConnectedBall.close(controller);
-        idle(1000);
-        assertTrue(SensorManager.getInstance().isConnected()); // the link outlives the closed screen
+        closeAndAssertStillConnected(controller);
     }
 
     @Test
     public void uncalibratedBallGoesThroughTheThreeCalibrationStepsBeforeTheScreenReturnsOk() throws Exception {
-        FakeSensor ball = FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class)
-                .addBall("C4:00:00:00:00:10", "B7-INSAIT-01");
+        FakeSensor ball = installFakes().addBall("C4:00:00:00:00:10", "B7-INSAIT-01");
         // An uncalibrated ball makes the connection go through the calibration guide.
         ball.calibrated = false;
         ActivityController<BallBleConnectActivity> controller = tapConnect();
@@ -86,18 +78,12 @@
         guide.findViewById(R.id.loadingbutton_calibration_next).performClick();
         // 60 rounds of 100 ms looper time, 6 seconds, with 20 ms real sleep each, 1.2 seconds, for
         // the ball to answer the first step.
-        for (int i = 0; i < 60; i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        pump(60, 100, 20, () -> false);
         assertEquals(R.drawable.pic_step2, shadowOf(step.getDrawable()).getCreatedFromResId());
         guide.findViewById(R.id.loadingbutton_calibration_next).performClick();
         // Polls until the latest dialog is a MessageAlert, which the test expects once calibration
         // ends, for up to 100 rounds.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MessageAlert); i++) {
-            idle(200);
-            Thread.sleep(50);
-        }
+        pump(100, 200, 50, () -> ShadowDialog.getLatestDialog() instanceof MessageAlert);
         assertEquals(R.drawable.pic_step3, shadowOf(step.getDrawable()).getCreatedFromResId());
         // The ball's calibrated flag is set back to true by the calibration flow.
         assertTrue(ball.calibrated);
@@ -106,15 +92,13 @@
         idle(100);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ConnectedBall.close(controller);
-        idle(1000);
-        assertTrue(SensorManager.getInstance().isConnected());
+        closeAndAssertStillConnected(controller);
     }
 
     @Test
     public void aStoppedScanCanBeStartedAgain() {
-        FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        installFakes();
+        enableBle();
         BleScanPresenter presenter = new BleScanPresenter(Robolectric.buildActivity(Activity.class).setup().get(), null, BleDeviceType.FOOTBALL);
         // Start, stop and start again: the second start must report true, and exactly one scan
         // callback must be left registered.
@@ -129,7 +113,7 @@
     private static ActivityController<BallBleConnectActivity> tapConnect() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        enableBle();
         // Guide preference is keyed on the device type plus "_connect_ble".
         GuidePref.setNeedShowGuide(RuntimeEnvironment.getApplication(), EDeviceType.FOOTBALL + "_connect_ble");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,4 +135,40 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Installs the fake sensors for the two service classes the ball screen depends on.
+     */
+    private static FakeSensors installFakes() {
+        return FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class);
+    }
+
+    /**
+     * Turns on the Bluetooth LE system feature.
+     */
+    private static void enableBle() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
+    /**
+     * Runs up to rounds rounds of looperMs looper time plus sleepMs real sleep, checking done
+     * before each round and stopping once it reports true. The sleep gives work off the main
+     * thread real time to run while the looper's clock advances.
+     */
+    private static void pump(int rounds, long looperMs, long sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(looperMs);
+            Thread.sleep(sleepMs);
+        }
+    }
+
+    /**
+     * Closes the screen, lets a second of looper time pass and checks that the link outlives the
+     * closed screen.
+     */
+    private static void closeAndAssertStillConnected(ActivityController<BallBleConnectActivity> controller) throws Exception {
+        ConnectedBall.close(controller);
+        idle(1000);
+        assertTrue(SensorManager.getInstance().isConnected());
+    }
 }
